One search request that never gets an answer holds its place among the few allowed at once until the loader is destroyed. When every place is held that way, the loading thread stands waiting and no later keyword is ever requested, so suggestions silently stop.

Please make the loader recover. A request still unanswered after fifteen seconds should stop counting against the limit, and waiting keywords should then start in the usual order. If its answer does arrive late, it must still be cached and delivered. Each request may free its place only once, and the loading thread must never block.

The loader limits concurrent requests with a semaphore. runNextTask takes a permit, polls one task and runs it; since run only starts the request, the permit comes back later, from onException or onDataReceived. Those two callbacks are the only route back. If neither fires for a request, its permit is gone for as long as this loader lives.

The way the permit is taken makes this worse. runNextTask calls acquire on the handler thread, so once the permits are used up that thread parks inside the message handler and its looper handles nothing more. Everything then hangs on a callback reaching releasePermit. With a slow network this is merely a wait, but with lost callbacks it is a permanent stall.

Take a four-core device, where the limit works out at 2. The user types a, ab and abc slowly enough for the first two requests to start before the third keyword is queued, and neither request is ever answered. Under the present lines the third message reaches acquire with zero permits available and blocks. The keyword abc stays in the queue, and so does anything typed after it. The listener hears nothing, not even a failure.

With the new lines the third message calls tryAcquire, gets false and returns, so the looper is idle. Fifteen seconds after a was started, its timeout runs on that looper, the permit goes back and message 1 is sent again. That message takes the permit, polls the newest waiting keyword under LIFO, which is abc, and starts it. If ab times out as well, its permit becomes free for the next keyword.

Two things have to change together. A time limit needs something to fire it, and the natural place is the handler the loader already owns. A delayed runnable on that handler is useless while its thread is parked in acquire, so the wait must go first. Using tryAcquire(timeout) instead would only bound the block: the worker would still be held up, and giving up on the wait does not recover the lost permit.

Once the worker no longer waits, a message that finds no permit is simply consumed, so something else has to wake the queue later. I let releasePermit send message 1 after releasing. There is then one message per added task and one per returned permit, and each starts at most one task. Whenever there is both a free permit and a waiting task, a message is either pending or about to be sent, so no task is stranded. The release comes before the send, so the handler cannot look too early and miss the permit.

Choosing the task after taking the permit is worth preserving. Under LIFO it means the keyword picked is the newest one when capacity appears, not the newest one when the message was sent. I keep that order: permit first, then pollTask. If the poll yields null, the present code keeps the permit and never returns it; the new code puts it straight back with semaphore.release. No message is needed there, because there is nothing to start, and sending one would make the worker spin on an empty queue.

With a timeout, a permit has two possible ways back, and they can race: the callback may arrive on some other thread just as the timeout runs. Releasing from both would push the semaphore above its initial count and quietly raise the limit for good. So each LoadTask carries an AtomicBoolean, set by holdPermit, and returnPermit releases only if compareAndSet(true, false) succeeds. Whoever loses that race does nothing to the semaphore.

The same flag closes a gap in the present callbacks, which release unconditionally. If one request were to report both onException and onDataReceived, a semaphore that started at 2 would end at 3. Under the new lines the second returnPermit sees false and leaves the count at 2. LoadTask is also a public class with a public constructor, so a task run directly, without going through runNextTask, no longer releases a permit it never took. The empty-keyword return inside run gives its permit back too; today that path would keep it.

What should happen to the answer of a timed-out request? I considered reporting null to the listener at the deadline, as onException does, and ignoring anything later. That would throw away a usable result and add a failure callback that receivers do not expect today. The timeout therefore touches only the permit. A late onDataReceived still calls putCache and notifyListener, and a late onException still notifies with null. The cost is that the number of unanswered requests can exceed the permit count, and I spell that out in the comment on the limit, because it is no longer a strict cap.

Fifteen seconds is a judgement call. It should be longer than any answer a user would still wait for, and preferably longer than whatever timeout the request layer applies, so that normal failures arrive through onException first. That layer's own limit still has to be checked. If it turned out to be longer, the effect would be some extra parallel requests, not lost results. postDelayed counts uptime, so a device in deep sleep does not use up the limit while nothing can progress.

Tear-down benefits as well. Quitting a looper does not wake a thread parked in acquire, so today a destroyed loader can leave its worker hanging until some callback releases a permit. With no blocking call left in runNextTask, the worker can leave as soon as it is told to. A request answered after that still calls releasePermit, whose sendEmptyMessage then goes to a stopped looper; Android refuses such a message with a warning and a false result and does not throw, so that is harmless. The InterruptedException handling goes too, since tryAcquire without arguments does not throw it.

The timer is armed before the request starts. If the answer came synchronously from within searchSuggest, arming afterwards would leave a stray timer behind; this way returnPermit finds the callback and removes it. The new helper methods have no dispatch check like the ones around them, because those checks need a string id and I have no sound value to give. runNextTask and releasePermit keep theirs unchanged.

A test should replace the request layer with one that records listeners and answers on demand, and control the looper's clock. It should pin down that with all permits held by silent requests nothing more starts just before the deadline, and that the newest queued keyword starts just after it. It should check that a late answer is still cached and delivered without raising the available permits above the initial count, and that an answer in time cancels the timer. One more case should deliver both callbacks for a single request and assert that the permit count is unchanged by the second.

@@ -1,10 +1,12 @@
 /*
  * Loads search suggestions for keywords, with an LRU cache in front of a network request. load
  * checks the cache and either notifies the registered listener at once or adds a LoadTask to a
- * shared queue and sends message 1 to a handler on a dedicated HandlerThread. That handler takes a
- * semaphore permit, removes one task from the queue (the tail for LIFO, the head for FIFO) and
- * starts its request. The request callback releases the permit, caches successful results and
- * notifies the listener. The queue is guarded by the instance lock because load may run on any
+ * shared queue and sends message 1 to a handler on a dedicated HandlerThread. If a semaphore permit
+ * is free, that handler takes it, removes one task from the queue (the tail for LIFO, the head for
+ * FIFO) and starts its request; it never waits for a permit. The request callback returns the
+ * permit, caches successful results and notifies the listener. A request that stays unanswered for
+ * PERMIT_TIMEOUT_MS loses its permit, and every returned permit sends message 1 again so that a
+ * waiting task can start. The queue is guarded by the instance lock because load may run on any
  * thread while polling runs on the handler thread, and onDestroy tears everything down and clears
  * the singleton.
  */
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 搜索联想词加载器。
@@ -58,9 +61,17 @@
     /**
      * Worked example for threadCount below: 8 cores gives min(4,4)=4, then max(2,4)=4; 4 cores
      * gives min(0,4)=0, raised to 2. The value is the semaphore's permit count, so it caps the
-     * number of requests in flight, while all tasks are started from one HandlerThread.
+     * number of requests in flight, not counting those that have outlived PERMIT_TIMEOUT_MS, while
+     * all tasks are started from one HandlerThread.
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * How long, in milliseconds, one request may hold its permit. After that the permit goes to
+     * the next waiting task, so requests that are never answered cannot stall the loader. The
+     * request itself is not cancelled: a late answer is still cached and delivered.
+     */
+    private static final long PERMIT_TIMEOUT_MS = 15 * 1000L;
 
     //线程池中线程的数量：核数减4，限定在2到4之间
     private static int threadCount = Math.max(2, Math.min(SuggestLoader.cpuCount - 4, 4));
@@ -175,8 +186,9 @@
                     ipChange.ipc$dispatch("56380", new Object[]{this, msg});
                     return;
                 }
-                // Each message 1 is sent by enqueueTask for one added task, so each message polls
-                // at most one task; other codes are ignored.
+                // Message 1 is sent by enqueueTask for each added task and by releasePermit for
+                // each returned permit. Each message starts at most one task; other codes are
+                // ignored.
                 if (msg.what == 1) {
                     LogDebugUtils.logFlow("mWorkHandler = START");
                     runNextTask();
@@ -195,36 +207,77 @@
             ipChange.ipc$dispatch("56462", new Object[]{this});
             return;
         }
-        // acquire blocks the handler thread itself, so once every permit is held, later messages
-        // wait in the looper until a callback calls releasePermit. The permit is taken before
-        // polling, so under LIFO the task chosen is the newest one at the moment a permit frees
-        // up. run only starts the request, so the permit is returned from the callback and not
-        // here.
-        try {
-            //获取一个许可，没有可用许可时阻塞
-            this.semaphore.acquire();
-            LogDebugUtils.logFlow("execute run: execute 队列长度 = " + taskQueue.size());
-            Runnable runnable = pollTask();
-            if (runnable != null) {
-                runnable.run();
-            }
-        } catch (InterruptedException e) {
-            LogDebugUtils.logFlow("execute Exception: execute 队列长度 = " + taskQueue.size());
-            e.printStackTrace();
-        }
+        // The handler thread must not block here, because the permit timeouts run on it too. With
+        // no permit free the task stays queued, and the message sent by releasePermit comes back
+        // for it. The permit is taken before polling, so under LIFO the task chosen is the newest
+        // one at the moment a permit frees up.
+        //尝试获取一个许可，没有可用许可时直接返回
+        if (!this.semaphore.tryAcquire()) {
+            return;
+        }
+        LogDebugUtils.logFlow("execute run: execute 队列长度 = " + taskQueue.size());
+        LoadTask loadTask = pollTask();
+        if (loadTask == null) {
+            // Nothing to start, so the permit goes straight back without another message.
+            this.semaphore.release();
+            return;
+        }
+        // run only starts the request, so from here on the task is responsible for the permit.
+        loadTask.holdPermit();
+        loadTask.run();
     }
 
     /**
      * One pending request for a single keyword; it reaches the outer loader through
-     * getSuggestLoader for caching and notification.
+     * getSuggestLoader for caching and notification. Once started by runNextTask it holds one
+     * permit, which goes back when the request is answered or times out, whichever is first.
      */
     public class LoadTask implements Runnable {
         private static transient IpChange $ipChange;
 
         private String keyWord;
 
+        /**
+         * True while this task holds a permit. The callback and the timeout may run on different
+         * threads, and only the one that switches this to false returns the permit.
+         */
+        private final AtomicBoolean holdsPermit = new AtomicBoolean(false);
+
+        //超时后收回许可，请求本身不取消
+        private final Runnable permitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (returnPermit()) {
+                    LogDebugUtils.logFlow("请求超时，收回许可 keywords = " + keyWord);
+                }
+            }
+        };
+
         public LoadTask(String keyWord) {
             this.keyWord = keyWord;
+        }
+
+        /**
+         * Takes over the permit acquired in runNextTask and starts its time limit. Must be called
+         * before run, since the answer may arrive at any time after that.
+         */
+        private void holdPermit() {
+            holdsPermit.set(true);
+            handler.postDelayed(permitTimeout, PERMIT_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns the permit if this task still holds it.
+         *
+         * @return true if the permit was returned by this call
+         */
+        private boolean returnPermit() {
+            if (!holdsPermit.compareAndSet(true, false)) {
+                return false;
+            }
+            handler.removeCallbacks(permitTimeout);
+            releasePermit();
+            return true;
         }
 
         @Override
@@ -236,11 +289,13 @@
             }
             LogDebugUtils.logFlow("开始下载 run() called keywords = " + this.keyWord);
             if (TextUtils.isEmpty(keyWord)) {
+                returnPermit();
                 return;
             }
             // Results come back through this listener. onException and onDataReceived each call
-            // releasePermit to return the permit taken in runNextTask, while onProgress only
-            // forwards to the dispatch check.
+            // returnPermit, which does nothing if the permit has already gone back, for example
+            // after a timeout; the result is handled all the same. onProgress only forwards to
+            // the dispatch check.
             StudyApiImpl.getInstance().searchSuggest(keyWord, new ApiEventListener<List<SuggestModel>>() {
 
                 private static transient IpChange $ipChange;
@@ -256,7 +311,7 @@
                     LogDebugUtils.logFlow("下载完成 失败 keywords = " + keyWord);
                     //异常，不缓存，设置数据为空，就只通知就好了，但keyword还在
                     getSuggestLoader().notifyListener(keyWord, null);
-                    releasePermit();
+                    returnPermit();
                 }
                 //onDataReceived开始的时候操作,释放信号量
                 @Override
@@ -268,7 +323,7 @@
                     }
                     // The permit is returned before caching and notifying, so the next queued task
                     // can start while this result is handled.
-                    releasePermit();
+                    returnPermit();
                     LogDebugUtils.logFlow("下载完成 onDataReceived() called with: keywords = [" + keyWord + " // " + suggestModels.size() + "]");
                     getSuggestLoader().putCache(keyWord, suggestModels);
                     getSuggestLoader().notifyListener(keyWord, suggestModels);
@@ -365,9 +420,11 @@
             return;
         }
         LogDebugUtils.logFlow("releaseSemaphore 释放信号量");
-        // Called once per finished request, which keeps the number of requests in flight at or
-        // below the initial permit count.
+        // Called at most once per started task, through LoadTask.returnPermit, so the semaphore
+        // never grows beyond its initial permit count. The message follows the release, so the
+        // handler finds the permit free when it looks for a waiting task.
         this.semaphore.release();
+        this.handler.sendEmptyMessage(1);
     }
 
 
